When the API address in the manifest ends with a slash, every request goes to a URL with a double slash. For example, host/ plus /member/login becomes host//member/login, and many servers answer that with a 404. The same happens to the web-page URLs for profile, support and top-up history. An address that carries a query is cut in two by the path. Each path should be joined to the base with exactly one slash, whether or not the base ends in one, and any query on the base should be kept. Callers should not have to worry about how the address is written.

Today getApiUrl picks a base and glues the path onto it with plain string concatenation. The base is the manifest address, or the platform's default when the manifest gives none. Every fixed path in this class starts with a slash, so the result depends on how the base is written. A base of host gives host/server/list. A base of host/ gives host//server/list. The comment above that concatenation admits this outright, using exactly that example. This is documented behaviour, not something handled. An address written with a trailing slash is the most natural way to put a base URL in a manifest. So the way a value is typed decides whether the whole SDK talks to a path the server knows. Some servers fold the double slash, many do not, and the resulting 404 looks like an API error rather than a configuration one.

The same string feeds getWebUrl. That method hands the concatenated text to HttpUrl.get and adds the token as a query parameter. So the profile, support and top-up history pages carry the same double slash into the browser. There is a second, quieter failure too. If the manifest address carries a query, the path lands after the query. host/api?key=1 plus /member/login yields a URL whose query is key=1/member/login and whose path is just /api. HttpUrl accepts that happily, so nothing fails loudly.

The cause sits in one spot: the join is textual rather than structural. I want the join done on a parsed URL. The base's path segments get extended by the request's segments, and query and fragment stay where they belong. OkHttp already gives me this. HttpUrl.get parses the base, and HttpUrl.Builder can remove and add path segments. The class already imports HttpUrl and calls HttpUrl.get, so nothing new is needed from outside.

Another fix the code suggests is to trim one trailing slash off the base string before concatenating. It is smaller, but it does nothing for a query on the base, and it is easy to get subtly wrong with two trailing slashes. Another is to drop the leading slash from every path constant. That would only move the problem to bases written without a trailing slash. The structural join handles every spelling in one place, and it still passes through the parser before the request is built.

So getApiUrl will return an HttpUrl instead of a String. This changes very little at the call sites. Request.Builder has a url overload that takes an HttpUrl, so the lines in post and in postSupportedChannelsPckg that call url(getApiUrl(...)) compile unchanged and build the same kind of request. getWebUrl no longer needs its own HttpUrl.get, because the joined URL comes back already parsed. It calls newBuilder on it directly. getApiUrl is private, so no caller outside the class sees the signature change. The public web URL methods still return a String from url.build().toString().

The joining itself goes into a small static helper, because the segment handling needs a little care. HttpUrl represents trailing slashes as empty last path segments. A bare host has the single segment "", host/api/ has api and "", and host// has "" and "". I drop empty segments from the end while more than one segment remains, so a lone "" survives. Then I append the path with addPathSegments. That method replaces a lone empty last segment rather than appending after it, which is why host and host/ both end up as host/server/list. A non-empty last segment is appended to, so host/api and host/api/ both give host/api/server/list. An empty segment in the middle of the base, as in host//api, is left alone. It is part of the path the maintainer wrote, not a trailing artefact.

The leading slash of the path needs the same treatment. Given /member/login, addPathSegments would create an empty first segment and bring the double slash right back. So I skip leading slashes before appending. If the path were nothing but slashes, I append nothing and return the base with its trailing slashes folded. No path in this class is like that, but the helper should not produce an empty segment for it.

Take two concrete inputs. With a manifest address of host/ and getServerListRequestPckg, the present lines post to host//server/list. The new lines post to host/server/list. With a manifest address of host/api?key=1 and getTopupHistoryWebUrl with token abc, the present lines return host/api?key=1/web/topup-history&token=abc. That has the wrong path and a mangled query. The new lines return host/api/web/topup-history?key=1&token=abc: the path is joined and the token comes after the base's own query parameter. For a base already written without a trailing slash, such as host, every URL comes out exactly as before. So existing configurations that worked keep hitting the same endpoints.

Error behaviour needs a look. Today an invalid base in post surfaces as IllegalArgumentException from Request.Builder.url on the joined string. In getWebUrl it comes from HttpUrl.get. After the change, HttpUrl.get on the base throws first in both cases, and the exception type stays IllegalArgumentException. That is what the existing comments promise, and it is raised synchronously at the same call, before anything is enqueued. The message now names the base rather than the base plus path. No caller probably relies on that wording. The comment in getWebUrl has to say that getApiUrl is now the thrower, since HttpUrl.get no longer appears there. The comment in getApiUrl that describes the double slash becomes false and goes.

getImageRequestPckg is deliberately untouched. It uses the URL it is given as is, without the API base. Nothing about joining applies to it, and its comment about Request.Builder.url throwing stays accurate. The criteria fields of postSupportedChannelsPckg and the form encoding are also outside this problem. So are the timeouts and the delivery through deliver, and the bodies sent are identical.

Logging changes only in what it reports. enqueue logs aRequest.url(), which is an HttpUrl either way, so the log line now shows the single-slash URL that is actually requested. addPathSegments encodes characters that need it, but every fixed path here is plain lowercase letters, hyphens and slashes, so the encoded form equals the literal one.

Several comments elsewhere in the file make claims about URLs that I should keep true. The class header should say that each path is joined to the base with a single slash. The comment in getUserProfileWebUrl gives host/ as an example and can state that it yields host/web/profile. The comment in post should mention that the join happens in getApiUrl for whichever base applies. None of this alters behaviour, but a reader who trusts the old comment would expect the double slash.

A test in the existing request test suite should pin the cases that matter. It should run a manifest address with and without a trailing slash for one posted request and check that both give the same URL. It should cover a base with a path segment, like host/api/, and a base with two trailing slashes. It should check a base carrying a query through a web URL method with a token, asserting the query order key then token. Finally, it should confirm that a base without any trailing slash produces exactly the URL the old concatenation did, so working setups are provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide client and turns each SDK operation into an asynchronous HTTP request to
- * the platform's API. Most methods post a form of name/value pairs to a fixed path, the
+ * the platform's API. Each fixed path is joined to the API base with a single slash, whether or
+ * not the base ends in one. Most methods post a form of name/value pairs to a fixed path, the
  * supported-channels call builds its form itself, images are fetched with GET, and the web-page
  * methods only build URL strings. Every request goes through enqueue, which returns the Call at
  * once so the caller can cancel it. The answer comes back as an HTTP status and body bytes, or as
@@ -231,7 +232,8 @@
 
     public String getUserProfileWebUrl(SupportedPlatforms.Platform aPlatform, String aToken) {
         // Sends nothing. It returns a string such as the API base followed by
-        // /web/profile?token=abc, with no query when the token is null.
+        // /web/profile?token=abc, with no query when the token is null. A base of host/ still gives
+        // host/web/profile, not host//web/profile.
         return getWebUrl(aPlatform, "/web/profile", aToken);
     }
 
@@ -247,18 +249,44 @@
     // private methods
     // -----------------------------------------
 
-    // the platform's API address, unless the manifest points the SDK at another one
-    private String getApiUrl(SupportedPlatforms.Platform aPlatform, String aPath) {
-        // A null manifest address falls back to the platform's default. The path is appended as it
-        // is, so a base ending in a slash gives a double slash, as in host/ plus /server/list.
+    // the platform's API address, unless the manifest points the SDK at another one, with the
+    // path joined to it
+    private HttpUrl getApiUrl(SupportedPlatforms.Platform aPlatform, String aPath) {
+        // A null manifest address falls back to the platform's default. HttpUrl.get throws
+        // IllegalArgumentException when the base is not a valid http or https URL.
         String address = ManifestData.getApiAddress(mContext);
-        return (address == null ? aPlatform.getApiAddress() : address) + aPath;
+        return joinPath(HttpUrl.get(address == null ? aPlatform.getApiAddress() : address), aPath);
+    }
+
+    // the base with the path after its own path, one slash between them
+    private static HttpUrl joinPath(HttpUrl aBase, String aPath) {
+        HttpUrl.Builder url = aBase.newBuilder();
+        // Trailing slashes of the base show up as empty last segments: host/api/ has the segments
+        // api and an empty one, host// has two empty ones. All but a lone first one are dropped, so
+        // host, host/ and host// give the same result. An empty segment in the middle stays.
+        int last = aBase.pathSize() - 1;
+        while (last > 0 && aBase.pathSegments().get(last).isEmpty()) {
+            url.removePathSegment(last);
+            last--;
+        }
+        // The leading slashes of the path would become empty segments of their own, so they are
+        // skipped. addPathSegments then replaces a lone empty segment and appends after any other,
+        // giving host/server/list and host/api/server/list. A query on the base is kept after the
+        // joined path instead of being split by it.
+        int start = 0;
+        while (start < aPath.length() && aPath.charAt(start) == '/') {
+            start++;
+        }
+        if (start < aPath.length()) {
+            url.addPathSegments(aPath.substring(start));
+        }
+        return url.build();
     }
 
     private String getWebUrl(SupportedPlatforms.Platform aPlatform, String aPath, String aToken) {
-        // HttpUrl.get throws IllegalArgumentException when the joined string is not a valid http
-        // or https URL. The builder percent-encodes the token in the query.
-        HttpUrl.Builder url = HttpUrl.get(getApiUrl(aPlatform, aPath)).newBuilder();
+        // getApiUrl throws IllegalArgumentException when the base is not a valid http or https
+        // URL. The builder percent-encodes the token in the query, after any query of the base.
+        HttpUrl.Builder url = getApiUrl(aPlatform, aPath).newBuilder();
         if (aToken != null) {
             url.addQueryParameter("token", aToken);
         }
@@ -280,7 +308,8 @@
 
     private Call post(String aPath, MOkHttpListener aListener, String... aNamesAndValues) {
         // The platform is read from the manifest on every request. Its default address is used
-        // only when the manifest gives no API address.
+        // only when the manifest gives no API address. getApiUrl joins the path to whichever base
+        // applies.
         return enqueue(new Request.Builder().url(getApiUrl(ManifestData.getPlatform(mContext), aPath))
                 .post(form(aNamesAndValues).build()).build(), aListener);
     }
